The consumption record list always shows every record of every loaded day. A user with many purchases on one day has to scroll past all of them to reach an earlier day. The view model should let the screen collapse and expand a single day by its title, and tell the screen whether a day is currently collapsed. A collapsed day keeps its title row and hides its records, including any that arrive with a later page. Cards must still look right around hidden rows. A refresh that returns records expands every day again. If nothing is collapsed, the screen receives the same list as today.

The view model turns pages of records into one flat list in which a title row precedes the records of its day. After each page it appends `temp` to `mConsumeList`, recomputes the background of every row and posts `mConsumeList` itself. There is no filtering step between accumulating rows and publishing them, so the screen always receives every loaded record. Hiding a day needs exactly such a step.

The first decision is where the collapsed state lives. Removing rows from `mConsumeList` would be the shortest way to hide them, but expanding the day would then need the removed records to be kept somewhere else and put back in the right position. The accumulated list also has to stay complete because it is what later pages are appended to. So I leave `mConsumeList` as the full data and derive the posted list from it each time.

Filtering in the screen is the other option, but it fits badly with the backgrounds. The existing comment at that point says they are recomputed for the whole list because a record that ended the previous page may now be followed by more rows of the same day. A background therefore depends on what follows a row, and hiding rows changes what follows. The class that computes the backgrounds should also decide which rows are visible, and it should compute the backgrounds on the visible list.

A day needs an identity. The title text in `tradeTime` already serves as one, since `isExitTradeTimeTitle` looks for an existing title by that text. I use the same text as the key of the collapsed set, so neither the row bean nor the response item needs a new field. The screen has this text on the title row it draws, so it can pass it straight back to the view model.

Record rows do not carry their day's title, because only title rows set `tradeTime` in this class. The filter therefore walks the list in order and remembers whether the latest title belongs to a collapsed day. Title rows always pass, and record rows pass only when the day above them is expanded. This also covers a day that is split across two pages: its later records follow the title that is already present, so they are hidden with the rest.

Take an accumulated list with title A, two records, title B and one record. Today all five rows are posted, and there is no call that changes this. With the new code and A collapsed, the posted list is title A, title B and B's record, so three rows. Expanding A empties the set, and the next post is the full five-row list again.

Now suppose B is collapsed instead, and the next page brings two more records for B's day. Today the list grows to seven rows and all seven are posted. With the new code `mConsumeList` also grows to seven, but the posted list stays at title A, its two records and title B. Expanding B afterwards shows all three of its records without another request. Their backgrounds are fresh, because every post recomputes them for the list it is about to send.

Threading matters here, since page processing runs on `Dispatchers.Default` under `mGroupMutex`. A toggle reads the same list and rewrites the same backgrounds, so it has to take the same mutex and run in the same kind of coroutine. The screen, however, will ask whether a day is collapsed while it draws a row, and it cannot suspend for a lock there. I therefore hold the state as a read-only `Set` in a `@Volatile` property and replace the whole set under the mutex. A reader sees either the old set or the new one, never a half-changed one. For a moment the answer may be newer than the rows on screen, but the post that follows settles this.

A refresh clears `mConsumeList`, and I reset the collapsed set at the same place. The alternative is to keep days collapsed across a refresh, but then the set could hold titles that are no longer loaded, and a day could appear collapsed long after the user touched it. Tying the set to the list it describes is easier to predict. For the same reason a toggle for a title that is not in the list does nothing. Otherwise it would silently hide a day that a later page brings in.

What existing users of the view model get today must not change. `ExpensesRecordActivity` is built on this class, and nothing it does now collapses a day. While the set is empty, the new step returns `mConsumeList` itself rather than a copy, so the observer receives the same object with the same rows and backgrounds. A filtered list is a separate object that shares its row beans with the accumulated one, so posting it does not alter which rows the accumulated one holds.

One consequence is new for an observer: `mutableLiveData` can now emit after a toggle and not only after a page. If the screen ends its loading indicator in that observer, an extra call is probably harmless, but this has to be checked when the title click is connected. The comments that describe the posted list as the full accumulated list, emitted after each page, would become false, so they change too, as does the description of what the mutex protects.

A test should post a page with two days, collapse the first, and check both the remaining rows and their backgrounds. It should then load a page that continues a collapsed day and check that the new records stay hidden until that day is expanded. Further cases are a refresh that returns records, after which no day is collapsed, and an unknown title, which leaves both the state and the posted value alone. The last one checks that the posted object is the accumulated list again once every day is expanded.

@@ -2,8 +2,9 @@
  * Turns pages of consumption growth-value records into one flat list for a grouped list view. Each
  * page from the repository is grouped by local calendar day, newest day first, into a title row
  * followed by its record rows, and then appended to the accumulated list. This work runs on a
- * background coroutine under a mutex. After it, every row's card background is recomputed and the
- * whole list is posted to mutableLiveData. A refresh clears the accumulated list first, and
+ * background coroutine under a mutex. After it, the records of collapsed days are left out, the
+ * card background of every remaining row is recomputed and the result is posted to
+ * mutableLiveData. A refresh clears the accumulated list and expands every day first, and
  * mLoadMore records whether the last page was full.
  */
 package com.hihonor.gamecenter.bu_mine.vip
@@ -30,8 +31,9 @@
         BaseDataViewModel<ExpensesRecordRepository>(application) {
 
     /**
-     * Receives the accumulated list itself after each page; rows with itemViewType 1 are day
-     * titles and rows with 0 are records.
+     * Receives the rows to show after each page and after each toggled day; rows with
+     * itemViewType 1 are day titles and rows with 0 are records. This is the accumulated list
+     * itself while no day is collapsed, and a filtered copy otherwise.
      */
     var mutableLiveData: MutableLiveData<MutableList<ExpenseRecordInfoBean>> = MutableLiveData()
     /**
@@ -40,11 +42,17 @@
      */
     private val dayGroup = SparseArray<ArrayList<ConsumeGrowRespItem>>()
     /**
-     * Serialises page processing so that two responses never clear or append to mConsumeList and
-     * dayGroup at the same time.
+     * Serialises page processing and day toggling, so that mConsumeList, dayGroup and
+     * mCollapsedDays are never changed by two coroutines at the same time.
      */
     private val mGroupMutex = Mutex()
     private var mConsumeList: MutableList<ExpenseRecordInfoBean> = mutableListOf()
+    /**
+     * Title texts of the collapsed days. The set is replaced as a whole under mGroupMutex and never
+     * modified in place, so isDayCollapsed can read it from any thread without the lock.
+     */
+    @Volatile
+    private var mCollapsedDays: Set<String> = emptySet()
     var mLoadMore = true
 
     /**
@@ -69,6 +77,8 @@
                     // A refresh replaces the accumulated list, while a load-more keeps it and
                     // appends.
                     mConsumeList.clear()
+                    // The collapsed days belong to the list that was just dropped.
+                    mCollapsedDays = emptySet()
                 }
                 dayGroup.clear()
                 // The key subtracts the milliseconds elapsed since local midnight, using the raw
@@ -132,14 +142,8 @@
                     }
                 }
 
-                // Backgrounds are recomputed for the whole list, not just the new rows, because a
-                // record that ended the previous page may now be followed by more rows of the same
-                // day.
                 mConsumeList.addAll(temp)
-                mConsumeList.forEachIndexed { index, item ->
-                    setExpenseItemViewBg(index, item, mConsumeList)
-                }
-                mutableLiveData.postValue(mConsumeList)
+                postVisibleList()
                 }
             }
         } else {
@@ -148,6 +152,63 @@
             pageStateLiveData.value = BaseViewModel.PageState.EMPTY
         }
     })
+    }
+
+    /**
+     * 收起或展开某一天的记录，dayTitle为标题条目的tradeTime
+     */
+    fun toggleDayCollapsed(dayTitle: String) {
+        viewModelScope.launch(Dispatchers.Default) {
+            mGroupMutex.withLock {
+                // An unknown title is ignored; otherwise it would hide a day loaded later.
+                if (isExitTradeTimeTitle(dayTitle)) {
+                    mCollapsedDays = if (dayTitle in mCollapsedDays) {
+                        mCollapsedDays - dayTitle
+                    } else {
+                        mCollapsedDays + dayTitle
+                    }
+                    postVisibleList()
+                }
+            }
+        }
+    }
+
+    /**
+     * 判断某一天的记录是否已收起
+     */
+    fun isDayCollapsed(dayTitle: String): Boolean = dayTitle in mCollapsedDays
+
+    /**
+     * Posts the rows to show; must be called with mGroupMutex held. Backgrounds are recomputed for
+     * every visible row, not just the new ones, because a new page or a toggled day can change the
+     * neighbours of a row that was already there.
+     */
+    private fun postVisibleList() {
+        val visibleList = getVisibleList()
+        visibleList.forEachIndexed { index, item ->
+            setExpenseItemViewBg(index, item, visibleList)
+        }
+        mutableLiveData.postValue(visibleList)
+    }
+
+    /**
+     * Returns mConsumeList itself while no day is collapsed, otherwise a copy without the records
+     * of collapsed days. Title rows are always kept.
+     */
+    private fun getVisibleList(): MutableList<ExpenseRecordInfoBean> {
+        if (mCollapsedDays.isEmpty()) {
+            return mConsumeList
+        }
+        // Records do not carry their day, so each one follows the latest title above it.
+        var isHidden = false
+        return mConsumeList.filterTo(mutableListOf<ExpenseRecordInfoBean>()) { item ->
+            if (item.itemViewType == 1) {
+                isHidden = item.tradeTime in mCollapsedDays
+                true
+            } else {
+                !isHidden
+            }
+        }
     }
 
     /**
